When one of the stretched background or rollover images cannot be loaded, the button UI paints nothing in its place and says nothing. Grey buttons then show white text on whatever lies beneath. The missing image should be reported once, naming the image id and the affected button.

The paint method passes `IconLoader.getImage(6003, true)`, `getImage(6010, true)` and `getImage(6011, true)` straight into `g.drawImage`. If the loader returns null, standard Java2D drawing treats the call as a no-op. An opaque button then gets no background at all. A non-opaque, non-white button gets neither an image nor the `fillRect` that white buttons get, because that fill only runs in the white branch. The text is still set to `Color.WHITE` for any non-white background, so the label can vanish against a light parent. A hover on a non-white button also silently shows nothing. None of this leaves a trace, so a wrong id or a missing resource is hard to trace back to this class.

I want the diagnostic to sit where the images are fetched, so I route all three draws through one private static helper. The helper fetches the image, draws it when present, and logs a warning when it is null. I use `java.util.logging` because the file already depends only on the standard library and the app's UI classes, and I don't want to guess at an app-specific logger. Painting happens on every repaint and hover, so logging on every call would flood the log. I keep a static set of ids already reported and warn only the first time a given id fails. Paint runs on the event dispatch thread, so a plain `HashSet` is adequate.

Painting itself must not change. When the image is present, the helper makes the same `drawImage(image, 0, 0, width, height, null)` call. When it is absent, the helper returns without drawing, which is what the null image already amounted to. The white-button fill, the grey outline, the warning-colour border and the text colour logic are untouched. The message includes the button text and size so the affected button can be identified among the many that share this UI.

Take a non-opaque 100×30 button with a grey background and text "Search", where id 6010 fails to load. Today nothing is painted behind the white text and nothing is logged. With the helper, the painting is identical, and one warning appears: image 6010 could not be loaded; button "Search" (100x30) is painted without it. Later repaints stay quiet. A test should stub a null image for one id, paint twice, and assert exactly one log record naming that id.

@@ -21,10 +21,31 @@
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
 
+import java.awt.Image;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Paints PushButton only; any other component fails the cast.
  */
 class CustomButtonUI extends BasicButtonUI {
+	private static final Logger LOGGER = Logger.getLogger(CustomButtonUI.class.getName());
+	// Image ids already reported as missing, so each broken id is logged once, not on every repaint.
+	private static final Set<Integer> missingImages = new HashSet<Integer>();
+
+	private static void drawStretched(Graphics g, int id, PushButton b, int width, int height) {
+		Image image = IconLoader.getImage(id, true);
+		if(image == null) {
+			if(missingImages.add(Integer.valueOf(id))) {
+				LOGGER.warning("CustomButtonUI: image " + id + " could not be loaded; button \""
+						+ b.getText() + "\" (" + width + "x" + height + ") is painted without it");
+			}
+			return;
+		}
+		g.drawImage(image, 0, 0, width, height, null);
+	}
+
     public void paint(Graphics g, JComponent c) {
 		PushButton b = (PushButton)c;
 		g.setColor(b.getBackground());
@@ -35,10 +56,10 @@
 		int w = width-1;
 		int h = height-1;
 		if(b.isOpaque()) {
-			g.drawImage(IconLoader.getImage(6003, true), 0, 0, width, height, null);
+			drawStretched(g, 6003, b, width, height);
 		} else {
 			if(!Color.WHITE.equals(b.getBackground())) {
-				g.drawImage(IconLoader.getImage(6010, true), 0, 0, width, height, null);
+				drawStretched(g, 6010, b, width, height);
 			} else {
 				g.fillRect(0, 0, width, height);
 			}
@@ -57,7 +78,7 @@
 		if(b.getModel().isRollover() && (flags&0x2000) == 0 
 				&& (flags&0x1000) == 0) {
 			if(!Color.WHITE.equals(b.getBackground())) {
-				g.drawImage(IconLoader.getImage(6011, true), 0, 0, width, height, null); 
+				drawStretched(g, 6011, b, width, height);
 			} else {
 				color = ThemeManager.warningColor;
 			}
